The ceiling request filter forgets everything once the user leaves it. Each time it opens, the range goes back to the six-days-ago-to-today default and the status to the first option. Someone checking the same status or period again must pick everything again. The form should reopen with the dates and status last sent with OK, for the rest of the app session. Because remembered values would otherwise stick, a long press on either date field should restore the default range and status. The request sent to the results screen must not change.

Today the form builds its state from fixed values in `setupForm`. It calls `TextHelper.getDateOffset(-6)` for the from-date and `TextHelper.getDateOffset(0)` for the to-date. `selectedStatus` is an instance field that starts at 0, so the first entry of `statusOptions` labels `cardNameField`. `handleOk` reads the two field texts and `selectedStatus` into a `CeilingIncreaseOfflineRequestModel`, starts `TelmeNixOfflineRequestsActivity`, and keeps nothing. The activity is started fresh with a plain intent, so every visit begins at the defaults, whatever the user chose last time.

That is the gap. A typical use is to look at the results, come back, and run the same or a slightly changed query. Today the user re-picks both dates through `DatePickerActivity` and the status through the dialog every time. The form should offer the last submitted criteria as its starting point.

I want the memory to last for the app session only. I will keep it in private static fields: `lastFromDate`, `lastToDate` and `lastStatus`. A persisted store would change saved data and would bring back stale ranges days later. The request model and the intent extra `key_offline_request` stay exactly as they are, so nothing the results screen or a server relies on changes. When the process dies, the fields reset and the form falls back to its current defaults, which is acceptable.

Another option is to store the values in the intent that opens the activity. The activity is started from another click listener with a bare intent, so that would touch callers. Static fields inside this class keep the feature here, and that caller keeps working untouched.

I will record the values in `handleOk` after `startActivity(intent)`, so only a submission that actually launched gets remembered. The remembered dates are the same strings put into the model, so what reappears is exactly what was sent. `handleOk` is probably only reached once `checkPolicy` returns null, which means `selectedStatus` is non-negative by then. I still guard the index when restoring, because the remembered value and the option list can disagree.

Restoring happens in `setupForm`. The status comes back through a small helper. It returns `lastStatus` only when `statusOptions` is non-null and the index lies in `0 .. size-1`, and otherwise returns 0. This matters because `cardNameField.setText(statusOptions.get(selectedStatus).label)` throws on a bad index, and the catch would then skip every listener registration and the date prefill. That would leave the form dead. With the guard, an out-of-range remembered status just means the first option again. The `statusOptions == null` case behaves as before: the helper yields 0 and the `get` call throws the same way it does today, so I am not changing that contract.

For the dates, I restore them only when both remembered strings are non-empty. If either is missing, both fields get the default offsets. Mixing a remembered from-date with a default to-date could easily produce a from-date after the to-date. An empty remembered string would leave a blank field that OK would then send.

Remembering also creates a new problem: a range chosen once follows the user around. So the form needs a quick way back to the defaults. The spare gesture on the date fields is the long press, since a tap already opens the picker. I will attach one `View.OnLongClickListener` to both `fromDateField` and `toDateField`. It returns true so the press is consumed and does not also fire `onClick` and open the picker.

I am writing the listener as an anonymous instance held in a field rather than making the activity implement the interface. `BaseActivity` probably already routes clicks through itself, and I do not want a new `onLongClick` on the activity to meet anything the base class might define. The anonymous field keeps the change local.

The reset resets the whole filter, not only the pressed field. It clears the remembered fields so the next opening also starts clean. It sets `selectedStatus` to 0, refills both dates from the default offsets, and relabels `cardNameField` with the first option. It follows the file's pattern of a try/catch that swallows the exception, so a null `statusOptions` simply leaves the label untouched after the dates are already reset. I am also naming the two offsets as constants, so `setupForm` and the reset share them instead of repeating -6 and 0.

Two examples. First, the user opens the form, picks status index 2 and a custom from-date F and to-date T, and presses OK. Today, on returning to the filter later, the fields show `getDateOffset(-6)` and `getDateOffset(0)` and the label of option 0. After the change, they show F, T and the label of option 2, and pressing OK sends F, T and status 2 again. A long press on either date field turns the form back into `getDateOffset(-6)`, `getDateOffset(0)` and option 0, and closing and reopening also shows those defaults.

Second, suppose `lastStatus` is 2 but `statusOptions` now holds only two entries. The helper sees 2 is not below 2 and returns 0, so the label shows option 0 and the listeners and dates are still set up normally. Today this index mismatch cannot occur at all, because 0 is always used.

Several comments need mending. The header comment should mention the session memory and the long press. The Javadoc on `selectedStatus` says it starts at 0 so the first option labels the field, which is no longer always true. The comment in `setupForm` about prefilling with offsets -6 and 0 has to mention the remembered range. The `onClick` comment about opening the picker at the field's current text stays true, since a restored date is just text in the field.

A test should pin down a few things. After an OK, a new instance's `setupForm` shows the submitted dates and status. An out-of-range remembered status falls back to 0 with listeners still attached. A long press resets all three values and clears the memory for the next opening. The long press does not launch `DatePickerActivity`. And the model built by `handleOk` is unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * statusOptions to label the status field, so it needs initForm to have filled that list;
  * otherwise the lookup throws and the rest of setupForm is skipped by the catch. Date picks are
  * routed by request code, 701 for the from-date and 702 for the to-date, in both onClick and
- * onActivityResult.
+ * onActivityResult. The criteria last sent with OK are kept in memory for the rest of the app
+ * session and restored the next time the form opens; a long press on either date field puts the
+ * range and the status back to their defaults and forgets the remembered criteria.
  */
 package mobile.banking.activity;
 
@@ -29,8 +31,23 @@
 public class TelmeNixFilterActivity extends BaseActivity {
 
     /**
+     * Day offsets passed to TextHelper.getDateOffset for the default range.
+     */
+    private static final int DEFAULT_FROM_OFFSET = -6;
+    private static final int DEFAULT_TO_OFFSET = 0;
+
+    /**
+     * The criteria of the last OK in this app session. They live only in memory, so a new
+     * process starts again from the defaults. A null or empty date means no range is remembered.
+     */
+    private static String lastFromDate = null;
+    private static String lastToDate = null;
+    private static int lastStatus = 0;
+
+    /**
      * This is both the index into statusOptions and the status value sent in the request. It
-     * starts at 0, so the first option labels the field.
+     * starts at 0, so the first option labels the field, unless setupForm restores the status of
+     * the last OK.
      */
     public int selectedStatus = 0;
 
@@ -68,15 +85,25 @@
             ImageView imageView = findViewById(R.id.imageViewBankLogo);
             // The bank logo is hidden, but INVISIBLE still keeps its space in the layout.
             imageView.setVisibility(View.INVISIBLE);
+            // The status of the last OK is taken back only if it still indexes statusOptions.
+            selectedStatus = restoredStatus();
             cardNameField.setText(statusOptions.get(selectedStatus).label);
             fromDateField.setOnClickListener(TelmeNixFilterActivity.this);
             toDateField.setOnClickListener(TelmeNixFilterActivity.this);
             statusListView.setOnClickListener(TelmeNixFilterActivity.this);
             okButton.setOnClickListener(TelmeNixFilterActivity.this);
-            // The range is prefilled with TextHelper offsets -6 and 0, so OK works without the
-            // user picking any date.
-            fromDateField.setText(TextHelper.getDateOffset(-6));
-            toDateField.setText(TextHelper.getDateOffset(0));
+            // A long press on either date field restores the default range and status.
+            fromDateField.setOnLongClickListener(resetListener);
+            toDateField.setOnLongClickListener(resetListener);
+            // The range is prefilled with the dates of the last OK, or with TextHelper offsets -6
+            // and 0 when none are remembered, so OK works without the user picking any date.
+            if (hasRememberedRange()) {
+                fromDateField.setText(lastFromDate);
+                toDateField.setText(lastToDate);
+            } else {
+                fromDateField.setText(TextHelper.getDateOffset(DEFAULT_FROM_OFFSET));
+                toDateField.setText(TextHelper.getDateOffset(DEFAULT_TO_OFFSET));
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -160,6 +187,8 @@
             requestModel.setStatus(selectedStatus);
             intent.putExtra("key_offline_request", requestModel);
             startActivity(intent);
+            // Only criteria that were actually sent are offered again next time.
+            rememberFilter(requestModel.getFromDate(), requestModel.getToDate(), selectedStatus);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -183,4 +212,57 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Handles a long press on either date field. The press is consumed, so it does not also open
+     * the date picker.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetFilter();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the range back to the default offsets and the status back to the first option, and
+     * forgets the remembered criteria so the next opening also starts from the defaults.
+     */
+    public final void resetFilter() {
+        try {
+            lastFromDate = null;
+            lastToDate = null;
+            lastStatus = 0;
+            selectedStatus = 0;
+            fromDateField.setText(TextHelper.getDateOffset(DEFAULT_FROM_OFFSET));
+            toDateField.setText(TextHelper.getDateOffset(DEFAULT_TO_OFFSET));
+            cardNameField.setText(statusOptions.get(selectedStatus).label);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the remembered status if it is still a valid index into statusOptions, otherwise 0.
+     */
+    private int restoredStatus() {
+        if (statusOptions != null && lastStatus > -1 && lastStatus < statusOptions.size())
+            return lastStatus;
+        return 0;
+    }
+
+    /**
+     * Both dates must be remembered, so a remembered date is never paired with a default one.
+     */
+    private static boolean hasRememberedRange() {
+        return lastFromDate != null && lastFromDate.length() > 0
+                && lastToDate != null && lastToDate.length() > 0;
+    }
+
+    private static void rememberFilter(String fromDate, String toDate, int status) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastStatus = status;
+    }
 }
